When a timer notification is updated, the new content can be applied to views that are already on screen. Today the builder leaves the chronometer untouched if no time remains or the time format is unknown, and leaves the progress bar untouched if exact alarms are not permitted. A countdown from an earlier update can therefore keep running below zero, and an old progress value can stay frozen. Every update should fully decide both parts: a chronometer with nothing to count is stopped and hidden, and a progress bar without permission is hidden. Timers that are shown today must look the same.

The builder writes timer state into a RemoteViews object, which is a list of actions and not a picture of the final screen. When an app posts an update with the same layout, Android may replay those actions on the views it has already inflated. Anything the new RemoteViews does not mention then keeps the value it had after the previous update.

The present code assumes a freshly inflated layout. In addChronometer, the calls that start the chronometer and make it visible sit inside two conditions: format must be non-null, and eventDuration must differ from -1L. If either condition fails, nothing is said about running state or visibility. The comment there states it openly: both views keep the visibility their layout declares. That is true only on first inflation.

Take a first update with 90000 ms remaining when elapsedRealtime is 1000000. The base becomes 1090000 and the chronometer starts counting down to it. Suppose the next update arrives at elapsedRealtime 1095000 and getRemainingTimeMillis returns -1. The present lines skip the start and visibility calls, so a reused view is still visible, still running and five seconds past its base. A countdown chronometer does not stop itself at zero, so the user sees a negative time.

With the new lines, the first update behaves exactly as before: base 1090000, the same format, started, and both the container and the chronometer visible. The second update sets the base to about 1095000 with a null format and started set to false, and then sets moEChronometer to GONE. The old countdown is no longer running and no longer on screen.

The unknown format case has the same cause. If an update carries a formatKey that timeFormats does not contain, format is null and the whole block is skipped. A reused view would go on counting with the previous format and the previous base. I want both failures to lead to the same outcome, because from the user's side they mean the same thing: there is nothing valid to count.

The progress bar has a smaller version of this gap. Negative progress already hides it with GONE, but the early return for a missing exact-alarm permission only logs. If one update draws 40 out of 100 and the permission is then revoked, the next update leaves the bar at 40 on a reused view. Setting moEProgressbar to GONE before that return makes the branch agree with how negative progress is treated.

I could simply add an else branch to each of the two nested conditions in addChronometer. That duplicates the hiding calls and makes it easy for a later condition to miss them. I prefer to separate the decision from the drawing: one private function works out the base and format or returns null, and addChronometer then either starts the chronometer or hides it. There is a single place where null turns into a hidden view.

Another option is to hide everything at the top of addChronometer and let the success path show it again. Later actions would win, so the final state would be right, but a healthy timer would carry redundant actions and would be stopped and restarted within one replay. Deciding first keeps the actions for a visible timer the same as today.

Hiding alone is not enough, which is why I also pass false for the started argument. The view would otherwise keep a live base and running flag from the old countdown, and any later change that made it visible would bring the stale timer back. The base has to be some value, and the current elapsedRealtime is the neutral choice because it represents zero remaining time.

The container, chronometerLayout, needs care. Both the chronometer path and the progress path make it visible, so it is shared. If the chronometer path hid it, the result would depend on which method runs last, and a valid progress bar could disappear along with an expired chronometer. I leave the container alone when hiding and only ever turn it on. An empty container may remain visible after an earlier update, which is a much smaller flaw than losing the bar.

Since both paths turn on the container and then their own view, I put that pair in one small helper that takes the view id. That also gives the rule about the container one documented home. The order of the two visibility calls stays as it is now in both paths.

There is one visible difference on a fresh inflation. If some layout declares moEChronometer or moEProgressbar as visible by default, the cases above now hide it where it used to show an idle widget. Since the code sets both to VISIBLE itself, the layouts probably declare them hidden, but that should be checked. GONE is also what the bar already uses, so the two parts remain consistent.

The public surface does not move. addChronometer and addProgressBar keep their signatures, and the two logger classes for collapsed timers that hold a TimerTemplateBuilder are unaffected. Both log messages keep their text and their conditions. I also keep the exact comparison with -1L instead of widening it to all negative values, because -1 is the value the present code treats as no remaining time, and I have no reason in these lines to reinterpret others.

Tests should apply one RemoteViews and then reapply a second one to the same inflated view, because a test on a fresh layout could pass even with the present code. The second update should cover an expired timer, an unknown formatKey and a missing exact-alarm permission, checking for GONE each time. A case with an expired chronometer and progress 40 should confirm that the bar and its container stay visible in either call order. Finally, a valid timer should still get the sum of remaining time and elapsedRealtime as its base.

@@ -3,7 +3,9 @@
  * bar. The data comes from a TimerTemplate and a TimerPayload. A TimerUtils built from the same
  * SDK instance resolves text color styles for the chronometer. The remaining time comes from the
  * payload's duration and expiry, and is turned into a chronometer base on the elapsedRealtime
- * clock. The progress bar is only touched when the context may schedule exact alarms. The
+ * clock. The progress bar is only shown when the context may schedule exact alarms. A part with
+ * nothing to show is hidden explicitly, because an update may be reapplied to views that still
+ * carry the state of the previous one. The
  * companion sets the message line limits based on decorated style, button and title, and needs no
  * builder state.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Sets the chronometer to countdown mode and applies its color first, so these settings hold
-     * even when a missing format or no remaining time leaves it hidden.
+     * even when a missing format or no remaining time hides it. Every call either starts the
+     * chronometer or stops and hides it, so no countdown from an earlier update stays on screen.
      */
     fun addChronometer(views: RemoteViews, style: ChronometerInfo) {
         views.setChronometerCountDown(
@@ -60,45 +63,79 @@
             views.setTextColor(R.id.moEChronometer, color)
         }
 
-        // An unknown formatKey yields null, and then the chronometer is never started or made
-        // visible.
-        val format = TimeFormatPatterns.timeFormats[style.timeFormat.formatKey]
-        if (format != null) {
-            sdkInstance.logger.log {
-                "$tag checkAndAddChronometer(): format: $format"
-            }
-
-            // A chronometer base lives on the elapsedRealtime timeline, so adding the remaining
-            // time makes it reach zero at expiry. For example, 90000 ms remaining at an
-            // elapsedRealtime of 1000000 gives a base of 1090000.
-            val elapsedTimeBase = SystemClock.elapsedRealtime()
-            val duration = timerPayload.timerData
-            val eventDuration = getRemainingTimeMillis(duration.duration, duration.expiry)
-            // When getRemainingTimeMillis returns -1, the chronometer is not started and both
-            // views keep the visibility their layout declares.
-            if (eventDuration != -1L) {
-                views.setChronometer(R.id.moEChronometer, eventDuration + elapsedTimeBase, format, true)
-                views.setViewVisibility(R.id.chronometerLayout, View.VISIBLE)
-                views.setViewVisibility(R.id.moEChronometer, View.VISIBLE)
-            }
+        val countdown = resolveCountdown(style)
+        if (countdown == null) {
+            hideChronometer(views)
+            return
         }
+        views.setChronometer(R.id.moEChronometer, countdown.base, countdown.format, true)
+        showTimerView(views, R.id.moEChronometer)
     }
 
+    /**
+     * Works out the base and format of the countdown, or returns null when there is nothing valid
+     * to count down.
+     */
+    private fun resolveCountdown(style: ChronometerInfo): Countdown? {
+        // An unknown formatKey yields null, and then there is no countdown to show.
+        val format = TimeFormatPatterns.timeFormats[style.timeFormat.formatKey]
+        if (format == null) {
+            return null
+        }
+        sdkInstance.logger.log {
+            "$tag checkAndAddChronometer(): format: $format"
+        }
+
+        // A chronometer base lives on the elapsedRealtime timeline, so adding the remaining
+        // time makes it reach zero at expiry. For example, 90000 ms remaining at an
+        // elapsedRealtime of 1000000 gives a base of 1090000.
+        val elapsedTimeBase = SystemClock.elapsedRealtime()
+        val duration = timerPayload.timerData
+        val eventDuration = getRemainingTimeMillis(duration.duration, duration.expiry)
+        // getRemainingTimeMillis returns -1 when no time remains.
+        if (eventDuration == -1L) {
+            return null
+        }
+        return Countdown(eventDuration + elapsedTimeBase, format)
+    }
+
+    /**
+     * Stops the chronometer as well as hiding it, so a countdown started by an earlier update does
+     * not run on below zero. The shared chronometerLayout is left alone, because the progress bar
+     * may still need it.
+     */
+    private fun hideChronometer(views: RemoteViews) {
+        views.setChronometer(R.id.moEChronometer, SystemClock.elapsedRealtime(), null, false)
+        views.setViewVisibility(R.id.moEChronometer, View.GONE)
+    }
+
+    /**
+     * Makes a timer view visible together with chronometerLayout, which the chronometer and the
+     * progress bar share.
+     */
+    private fun showTimerView(views: RemoteViews, viewId: Int) {
+        views.setViewVisibility(R.id.chronometerLayout, View.VISIBLE)
+        views.setViewVisibility(viewId, View.VISIBLE)
+    }
+
+    /**
+     * Draws the payload's progress or hides the progress bar. Every call sets its visibility, so no
+     * value from an earlier update stays on screen.
+     */
     fun addProgressBar(views: RemoteViews) {
-        // Without exact-alarm permission, the method returns early and the progress bar keeps its
-        // layout visibility.
+        // Without exact-alarm permission, the progress bar is hidden and the method returns early.
         if (!context.canScheduleExactAlarms()) {
             sdkInstance.logger.log(4) {
                 "$tag buildExpandedProgressTemplate() : Does not have permission to schedule exact alarm."
             }
+            views.setViewVisibility(R.id.moEProgressbar, View.GONE)
             return
         }
         when {
             // Any progress of 0 or more is drawn as a determinate value out of 100; for example,
             // 40 fills 40 of 100. Negative progress hides the bar with GONE, so it takes no space.
             timerPayload.progress > -1 -> {
-                views.setViewVisibility(R.id.chronometerLayout, View.VISIBLE)
-                views.setViewVisibility(R.id.moEProgressbar, View.VISIBLE)
+                showTimerView(views, R.id.moEProgressbar)
                 views.setProgressBar(
                     R.id.moEProgressbar,
                     100,
@@ -109,6 +146,11 @@
             else -> views.setViewVisibility(R.id.moEProgressbar, View.GONE)
         }
     }
+
+    /**
+     * A countdown that can be started: its base on the elapsedRealtime clock and its text format.
+     */
+    private class Countdown(val base: Long, val format: String)
 
     internal companion object {
         /**
